Tapping the More tab while the menu is collapsed but `bottomSheetBehavior` is null leaves the dashboard looking as if the menu had opened. The title switches to More, the up arrow goes, the pending menu update is used up and the More tab becomes selected, yet nothing expands. In that case the tap should have no such effect: title, saved bar state, display options and pending update stay as they were, and the listener returns false so the previous tab remains selected. Opening and closing a menu that does have its sheet, and all other tabs, must behave as today.

The More branch treats opening the menu as a series of side effects followed by the expansion itself. When `isCollapsed()` is true, it handles a pending menu update, saves the action bar state into `activity.barUnderMore`, disables home-as-up and sets the title to `R.string.dashboard_more_tab`. Only then does it call `menuPresenter.bottomSheetBehavior?.setState(...)`. The safe call means that a null behavior skips the one step the user asked for, after all the others have already happened. The existing comment there even admits that the title has changed by then.

The handler then ends with an unconditional `return true`. For `OnNavigationItemSelectedListener`, true means that the tapped item should be displayed as selected. So a failed opening is also reported as a success, and the navigation bar highlights More above whatever content was on screen before.

Take a screen titled "Orders" with no subtitle and display options 12, which is home-as-up plus show-title, with a pending update and a null `bottomSheetBehavior`. Today the tap pushes `SquareMenuState.Empty`, writes false to `pending_menu_update`, stores ("Orders", null, 12) in `barUnderMore`, drops home-as-up so that the options become 8, sets the More title and returns true. A second tap is worse, provided `isCollapsed()` is still true and `setTitleRes` updates the support action bar's title, as it probably does. It overwrites `barUnderMore` with the More title and options 8, so the "Orders" state is lost.

With the new code the same tap reads `bottomSheetBehavior` first, finds null and leaves before any of those steps. The flag, the updates stream, `barUnderMore`, the display options and the title are untouched, and the listener returns false. A second tap does the same, so repetition does no damage. Once a behavior exists, the next tap on the collapsed menu still finds the pending update waiting and applies it.

I move the opening sequence into a private `expandMoreMenu()` that returns a Boolean. Wrapping the existing block in another null check would also work, but it would push already deeply nested code one level further and would still need a way to pass the outcome to the final return. A function with an early `return false` states the precondition once, at the top. Returning false straight from inside the `when` is shorter, but it would skip the scrim line, which runs for every tab today. I therefore keep the result in a local `accepted` that starts as true and is returned at the end, so a refused tap still clears the scrim's foreground alpha.

For a menu that can open, the order of the steps is the same: pending update, saved bar state, title, then `STATE_EXPANDED`, and the result is true. The only difference is that the behavior is read before the pending update is pushed instead of after the title is set. That matters only if pushing `SquareMenuState.Empty` or setting the title assigns `bottomSheetBehavior` synchronously. The behavior is probably assigned when the views are set up, but this is worth checking in the presenter.

The branch that collapses an open menu needs no change. It leaves `accepted` at true, so the navigation view receives the same answer as before. The other tabs do not touch `accepted` either. One point remains to be confirmed: `isCollapsed()` has to return true while the behavior is null for the new path to be reached. If it returns false in that state, the tap goes to `collapse()` instead, exactly as it does now.

`MainActivity` constructs the listener with itself and passes it to `setOnNavigationItemSelectedListener`. The constructor and the overridden signature stay the same, so that call compiles unchanged. The visible difference for it is that the listener can now answer false, which the interface allows for an item that should not become selected. The header comment says that every tap returns true, so it has to be corrected as well.

A test should use a collapsed presenter with a null `bottomSheetBehavior` and a pending update. It should check that the result is false, that nothing is emitted on `updates`, that the flag is still set, and that `barUnderMore` and the title are unchanged. A second case with a real behavior should check that the update is consumed, the bar state is saved, the state becomes `STATE_EXPANDED` and the result is true. A third should check that the scrim's foreground alpha is 0 even after a refused tap.

@@ -2,7 +2,9 @@
  * Routes bottom navigation taps to MainActivity. The Convos, Dashboard, Orders and Stats tabs call
  * activity.showContent with a DashboardDestination, and the More tab opens or closes the more-menu
  * bottom sheet through activity.moreMenuPresenter. Every tap then clears the scrim's foreground
- * alpha and returns true, so the tapped item is accepted as selected.
+ * alpha. The listener returns true, so the tapped item is accepted as selected, except when the
+ * More tab has no bottom sheet to expand: that tap returns false and the previous item stays
+ * selected.
  */
 package app.dashboard
 
@@ -17,6 +19,7 @@
 
 class BottomNavSelectionListener(val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        var accepted = true
         when (item.itemId) {
             R.id.tab_convos -> activity.showContent(DashboardDestination.Convos)
             R.id.tab_dashboard -> activity.showContent(DashboardDestination.Dashboard)
@@ -34,26 +37,7 @@
                 // Expand the menu when it is collapsed, otherwise collapse it
                 val menuPresenter = activity.moreMenuPresenter
                 if (menuPresenter.isCollapsed()) {
-                    val tierUpdater = menuPresenter.tierUpdater
-                    // A pending update first pushes SquareMenuState.Empty into updates, then
-                    // resets the stored pending_menu_update flag, so later expands skip this step.
-                    if (tierUpdater.tiersRepository.hasPendingMenuUpdate()) {
-                        tierUpdater.updates.onNext(SquareMenuState.Empty)
-                        tierUpdater.tiersRepository.tierPersistence.shopExtraPersistence.putValue("pending_menu_update", false)
-                    }
-                    activity.supportActionBar?.run {
-                        // Saves the current title, subtitle and display options into
-                        // activity.barUnderMore before the More title replaces them. Nothing here
-                        // runs when supportActionBar is null.
-                        activity.barUnderMore = Triple(title, subtitle, displayOptions)
-                        setDisplayHomeAsUpEnabled(false)
-                    }
-                    activity.appBarHelper.setTitleRes(R.string.dashboard_more_tab)
-                    // A null bottomSheetBehavior means no expansion, even though the title has
-                    // already changed.
-                    menuPresenter.bottomSheetBehavior?.setState(
-                        BottomSheetBehavior.STATE_EXPANDED
-                    )
+                    accepted = expandMoreMenu()
                 } else {
                     menuPresenter.collapse()
                 }
@@ -72,6 +56,31 @@
         // Runs for every tab, including a More tap that collapses the menu. It is skipped if the
         // scrim or its foreground is null.
         activity.moreMenuScrim?.foreground?.alpha = 0
+        return accepted
+    }
+
+    // Opens the more menu and returns whether it could. Without a bottomSheetBehavior there is
+    // nothing to expand, so the pending menu update, the saved bar state and the title all stay
+    // as they are for a later tap.
+    private fun expandMoreMenu(): Boolean {
+        val menuPresenter = activity.moreMenuPresenter
+        val sheetBehavior = menuPresenter.bottomSheetBehavior ?: return false
+        val tierUpdater = menuPresenter.tierUpdater
+        // A pending update first pushes SquareMenuState.Empty into updates, then resets the
+        // stored pending_menu_update flag, so later expands skip this step.
+        if (tierUpdater.tiersRepository.hasPendingMenuUpdate()) {
+            tierUpdater.updates.onNext(SquareMenuState.Empty)
+            tierUpdater.tiersRepository.tierPersistence.shopExtraPersistence.putValue("pending_menu_update", false)
+        }
+        activity.supportActionBar?.run {
+            // Saves the current title, subtitle and display options into activity.barUnderMore
+            // before the More title replaces them. Nothing here runs when supportActionBar is
+            // null.
+            activity.barUnderMore = Triple(title, subtitle, displayOptions)
+            setDisplayHomeAsUpEnabled(false)
+        }
+        activity.appBarHelper.setTitleRes(R.string.dashboard_more_tab)
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         return true
     }
 }
